onCreate in the example activity is hard to read. The offer-wall response callback and the interstitial listener are written inline as anonymous classes, so the SDK setup is buried among event-handling bodies. The popup callback, by contrast, is already a separate field, so the three SDK callbacks follow two different styles. I want onCreate to read as plain wiring, with every callback defined the same way outside it. Nothing should change in behaviour: the same LOG lines in the same order, the popup still opens from onSuccess, and the interstitial is still shown only on the first load.

Right now onCreate does two jobs. It wires the session, the views and the interstitial in a fixed order. It also holds the full bodies of two anonymous classes: a ResponseCallback passed straight to gameFeat.setResponseCallback, and an AdListener passed straight to interstitial.setListener. Those bodies are eleven and thirteen lines long, with nested comments and a guard on interstitialShown. The actual sequence is setResponseCallback, setRefreshSeconds, start, then the layout, then setAppId, init and load. That sequence gets split up by blocks that have nothing to do with ordering.

The file already shows the style I want. popupCallback is a private final field holding its own anonymous PopupCallback, and onSuccess just refers to it by name. So the class uses one pattern for the popup and another for the other two callbacks, and there is no reason for that difference.

The plan is to move the response callback and the interstitial listener out of onCreate and into private final fields next to popupCallback. Inside onCreate, each registration becomes a one-line call that passes the field. The bodies, the LOG texts and the comments inside them move over unchanged. I am following the pattern popupCallback already sets rather than the other one the code suggests, which is splitting onCreate into helper methods per SDK. Helper methods would still keep each callback body inside a method body. They would also leave the popup callback as the odd one out. Moving the callbacks to fields removes the inconsistency and the inline bulk in a single step, and it keeps every call in onCreate in its current place and order.

The main thing to check is initialization timing. Field initializers run during construction, before onCreate. At that point gameFeat and interstitial are still null. The anonymous classes only capture MainActivity.this and read gameFeat, interstitial, popupCallback and interstitialShown when one of their methods is invoked. onSuccess can only arrive after gameFeat.start, which comes after gameFeat has been assigned. onLoaded can only arrive after interstitial.load, which comes after interstitial has been assigned. So both fields are non-null when they are used, just as with the inline versions.

The response callback field will come before popupCallback in declaration order. It refers to popupCallback from inside an anonymous class body. Java's forward-reference restriction does not apply there, because the innermost class around that use is the anonymous class. The comment in onSuccess says popupCallback is a field initialized during construction, before onCreate runs, and that stays true. The comment on setResponseCallback about being set before start also stays true, because the call keeps its position. The comment on init and load refers to "the listener set above", and that still holds, since setListener stays directly above it.

A concrete trace shows nothing observable changes. With the current lines, a successful ads request appends "offer wall: ads requested", then "offer wall: ads stored", then calls showPopupAd with popupCallback. With the field version, the same object type receives the same calls and appends the same two strings in the same order. For the interstitial, two successive loads currently give "interstitial: loaded" twice, and show is called once, on the first, with a fresh AdListener. The field version reads and sets the same interstitialShown field, so it also calls show exactly once and logs the same two lines. The run that waits for "offer wall: ads stored" in LOG and then prints LOG sees identical content.

Nothing outside the class depends on these callbacks. LOG is the only public member used elsewhere, and it stays as it is. The class comment and the interstitialShown comment describe behaviour, not where the code sits, so they stay accurate. The new fields are private, so adding them changes no external name.

A test for this should build the activity through setup as the existing run does. It should drive one response-callback cycle and two interstitial loads. It should then assert the exact LOG sequence and that show was called once. It should also confirm that the popup opens with the same popupCallback instance after onSuccess. That pins down both the ordering and the one-shot guard, which are the two behaviours this restructuring could most easily break.

@@ -52,17 +52,7 @@
     super.onCreate(savedInstanceState);
     gameFeat = GameFeatSdk.getInstance(this);
     // Set before start, so the first request's onStart already reaches this callback.
-    gameFeat.setResponseCallback(new ResponseCallback() {
-      public void onStart() { LOG.add("offer wall: ads requested"); }
-      public void onSuccess() {
-        LOG.add("offer wall: ads stored");
-        // popupCallback is a field initialized during construction, before onCreate runs, so it is
-        // non-null here.
-        gameFeat.showPopupAd(MainActivity.this, popupCallback);
-      }
-      public void onFinish() {}
-      public void onFailed() { LOG.add("offer wall: ads request failed"); }
-    });
+    gameFeat.setResponseCallback(responseCallback);
     gameFeat.setRefreshSeconds(10);
     gameFeat.start(this, true, true, true);
 
@@ -82,30 +72,44 @@
 
     InterstitialAd.setAppId("example-app");
     interstitial = new InterstitialAd();
-    interstitial.setListener(new AdListener() {
-      public void onLoaded() {
-        LOG.add("interstitial: loaded");
-        if (!interstitialShown) {
-          interstitialShown = true;
-          // The show gets a fresh plain AdListener, not this listener.
-          interstitial.show(MainActivity.this, new AdListener());
-        }
-      }
-      public void onError(AdErrorCode error) { LOG.add("interstitial: error " + error); }
-      public void onShow() { LOG.add("interstitial: shown"); }
-      public void onClose() { LOG.add("interstitial: closed"); }
-    });
+    interstitial.setListener(interstitialListener);
     // init precedes load; load starts fetching, and its outcome comes back through the listener
     // set above.
     interstitial.init(this, "example-pid", "example-media", "dsp");
     interstitial.load(this);
   }
 
+  private final ResponseCallback responseCallback = new ResponseCallback() {
+    public void onStart() { LOG.add("offer wall: ads requested"); }
+    public void onSuccess() {
+      LOG.add("offer wall: ads stored");
+      // popupCallback is a field initialized during construction, before onCreate runs, so it is
+      // non-null here.
+      gameFeat.showPopupAd(MainActivity.this, popupCallback);
+    }
+    public void onFinish() {}
+    public void onFailed() { LOG.add("offer wall: ads request failed"); }
+  };
+
   private final PopupCallback popupCallback = new PopupCallback() {
     public void onShow() { LOG.add("popup: shown"); }
     public void onClosed() { LOG.add("popup: closed"); }
     public void onExit() { LOG.add("popup: exit"); }
     public void onDismiss() { LOG.add("popup: dismissed"); }
+  };
+
+  private final AdListener interstitialListener = new AdListener() {
+    public void onLoaded() {
+      LOG.add("interstitial: loaded");
+      if (!interstitialShown) {
+        interstitialShown = true;
+        // The show gets a fresh plain AdListener, not this listener.
+        interstitial.show(MainActivity.this, new AdListener());
+      }
+    }
+    public void onError(AdErrorCode error) { LOG.add("interstitial: error " + error); }
+    public void onShow() { LOG.add("interstitial: shown"); }
+    public void onClose() { LOG.add("interstitial: closed"); }
   };
 
   @Override
